LiveLandingContent closes every layout node with a hand-written run of end calls. Each node needs exactly two content-group ends, one endNode and two group ends, and the footer area stacks three such runs into fifteen consecutive lines. It is hard to check by eye that the runs match the starts, and any slip breaks the slot table on recomposition. Closing a row or column should be one recognisable step per node, matched one-to-one with the node it closes. The calls the composer receives, and their order, must stay exactly the same.

Every row and column in LiveLandingContent follows the same shape. It opens a layout group, either -1989997165 for a row or -1113030915 for a column. It opens the 1376089394 group, emits or reuses the node, and then opens two content groups: 2058660585, then -326682362 for a row or 276693625 for a column. After the children are composed, the same node is closed by five calls in a fixed order: endReplaceableGroup twice, endNode, then endReplaceableGroup twice. That five-line run appears seven times. Where nodes nest and close back to back, the runs are simply concatenated.

The awkwardness is worst where nodes end together. After LiveFooter, three nodes close in a row: the centered footer column, the footer row and the outer column. That is fifteen calls with endNode at the third, eighth and thirteenth positions. The reasons area has the same problem with ten calls for the column inside its row. Comments such as "Closes the column's content groups and node, then the reasons row's groups and node" are there only because the raw sequence cannot be read on its own. Counting the calls against the starts is the only way to check them. A miscount breaks the slot table, and that shows up at recomposition rather than at the line that caused it.

I want one small private static helper that takes the Composer and issues those five calls in that order. Each place that closes a node then calls it once per node. The footer block becomes three calls, the reasons block two, and the content row and heading row one each. The helper's doc comment names the groups it closes, so the key pairing is written down in one place instead of being implied by seven copies.

I am deliberately not extracting the opening side in the same step. The starts differ per node in ways the ends do not. The outer layout key and the inner content key both depend on row versus column. Each node has its own measure policy and materializer. The three composition-local reads have to happen before startReusableNode. Folding all of that into one helper means passing policies, modifiers and keys around, and it is a much larger change that deserves its own review. The end side is uniform: no keys, no arguments. It can be factored without any new parameters.

I also considered a helper taking a count, so the footer could close three nodes in one call. I rejected it. One call per node maps directly onto one start sequence per node, which is what makes the pairing checkable. A count hides the same arithmetic that makes the current runs hard to read.

Not every end call belongs to the node pattern, and those stay where they are. The heading is wrapped in its own group -860770634, and that group's endReplaceableGroup must still run before the heading row closes. So that place keeps one explicit endReplaceableGroup followed by one helper call. In the content row, the isLoading branch opens either 713519455 or 713519508 and closes it inside the if or else. The helper is called only after that. The error handling uses its own -3686930 group around rememberedValue, and it runs after the outer column has fully closed. None of that changes. The restart group is also untouched: endRestartGroup still follows the last node close.

Take the heading row as an example. Today the composer receives, after the heading, endReplaceableGroup, endReplaceableGroup, endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. That is six calls, and the first closes -860770634. Afterwards it receives the explicit endReplaceableGroup and then the helper's five calls, which is the same six calls in the same order. For the footer, the composer currently receives the fifteen-call run described above. Afterwards it receives three helper calls, which expand to the identical fifteen calls with endNode at the same three positions.

Because the call sequence is identical, behaviour does not change. LiveFragment calls LiveLandingContent with its model's ui state, a listener and a changed value of 8, and that call compiles and behaves exactly as before. The signature is untouched, and the helper is private, so nothing outside the class gains or loses a name. The restart lambdas still call LiveLandingContent and UpsellReasons with changed | 1 as before.

The comments need attention. The note before the heading ends currently enumerates the heading group, two content groups, the node and two outer groups. It should now say that the heading group closes first and the row is closed through the helper. The reasons comment and the "From here the outer column closes" comment describe individual calls that no longer appear inline, so they become short statements of which node each helper call closes. The helper's own doc comment carries the detailed description of the five ends.

A test should pin the exact end sequence. The simplest approach is a recording Composer fake, or a composition run under a test rule. It should compose the screen once with isLoading true and once with isLoading false, recompose after toggling, and assert that the node tree has the same shape: an outer column with the heading row, the reasons row holding a column, the content row and the footer row holding a centered column. If any close were misplaced, the second composition would reuse the wrong node or fail the group-key checks, so toggling isLoading is the case most likely to expose a mismatch. A separate check that a non-empty error list still records one side effect confirms that the error block after the outer column's close still runs at the restart group's level.

@@ -161,14 +161,10 @@
             LiveLandingComponents.LiveHeading(heading, composer, 0);
             Unit unit = Unit.INSTANCE;
         }
-        // These ends close, innermost first, the heading group, the row's two content groups, the
-        // row node and the two groups opened before it. They mirror the starts above.
+        // Closes the heading group first, then the heading row through endLayoutNode. They mirror
+        // the starts above.
         composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        endLayoutNode(composer);
         // The reasons row fills the width. Only the first padding value is nonzero, taken from
         // generic_24.
         Modifier reasonsModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(emptyModifier, 0.0F, 1, null), PrimitiveResources_androidKt.dimensionResource(DimenResources.generic_24, composer, 0), 0.0F, 0.0F, 0.0F, 14, null);
@@ -230,18 +226,10 @@
         // Composes the upsell reason items inside the column. UpsellReasons opens its own restart
         // group, so it can be recomposed on its own.
         UpsellReasons(composer, 0);
-        // Closes the column's content groups and node, then the reasons row's groups and node, in
-        // reverse order of opening.
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // Closes the reasons column, then the reasons row that holds it, in reverse order of
+        // opening.
+        endLayoutNode(composer);
+        endLayoutNode(composer);
         // Content row: only the second padding value is nonzero, taken from generic_spacing_30.
         Modifier contentModifier = PaddingModifiers.padding(emptyModifier, 0.0F, PrimitiveResources_androidKt.dimensionResource(DimenResources.generic_spacing_30, composer, 0), 0.0F, 0.0F, 13, null);
         composer.startReplaceableGroup(-1989997165);
@@ -283,11 +271,7 @@
             LiveLandingComponents.LiveContent(unwrapState(state).getContent(), composer, 0);
             composer.endReplaceableGroup();
         }
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        endLayoutNode(composer);
         // The footer row fills all available size. Inside it, a column of the same size centers
         // its child vertically (center arrangement) and horizontally.
         Modifier footerModifier = SizeModifiers.fillMaxSize(emptyModifier, 0.0F, 1, null);
@@ -350,23 +334,11 @@
         composer.startReplaceableGroup(276693625);
         // Only the footer itself is composed inside the centered column.
         LiveLandingComponents.LiveFooter(composer, 0);
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        // From here the outer column closes: its two content groups, its node, then the two groups
-        // opened before it. This returns to the restart group's level.
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // Closes the centered footer column, then the footer row.
+        endLayoutNode(composer);
+        endLayoutNode(composer);
+        // Closes the outer column, which returns to the restart group's level.
+        endLayoutNode(composer);
         // Error handling runs only when the state holds at least one error. With an empty list
         // nothing is remembered and no toast is scheduled.
         if (!unwrapState(state).getErrors().isEmpty()) {
@@ -433,6 +405,19 @@
     }
 
     /**
+     * Closes one layout node opened by the create-or-reuse sequence: its two content groups
+     * (2058660585 and the row or column key), the node itself, then the 1376089394 group and the
+     * row or column group that wraps it. The ends run in reverse order of the starts.
+     */
+    private static final void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Unchecked cast of the remembered callback: whatever Function1 the State holds is returned as
      * one taking a Long.
      */
